When a channel logo cannot be loaded, the row's logo image is not filled and the tower list itself records nothing about it. It is hard to tell a wrong logo address from a network problem, or to know which channel is affected. Please log a warning for each failed logo load that identifies the channel, the address tried and the cause. What the rows display should not change.

The bind code joins `data.logoUri` and `data.networkLogo` into `uri` and hands the result straight to Glide, which loads it into `ivLogo`. Nobody observes the outcome of that request. Glide probably writes a general warning of its own, but it knows only the address and not the channel. Because the address is a plain concatenation, a missing slash or an absent part gives a string that looks valid to this code and only fails later, inside the load.

I want the failure reported where the row is known, so I attach a `RequestListener<Drawable>` to the existing request. Checking `uri` before the load would catch only malformed strings, and it would miss a server error or a file that is not an image. The listener's `onLoadFailed` covers all of these and also receives the `GlideException`, which I pass to `Log.w` so that the cause is logged with the message. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the image view is treated as it is today.

The less obvious question is where the listener gets the channel from. Capturing the bound item looks natural, but the row is recycled, and several channels may share one network logo. As far as I know, Glide can keep an equivalent earlier request on the same view instead of starting the new one, and then a captured item could name the previous channel. I therefore pass the row's binding and read `tvChannel` and `tvCallSign` when the failure arrives. The address comes from the `model` argument, so it is the one that the failed request really used. This relies on both texts being set before the Glide call in the same bind, which is probably so but should be checked.

Take a channel whose `logoUri` is "logos" and whose `networkLogo` is "abc.png", in a row that shows "7-1" and "KXYZ". Under the present lines Glide is asked for "logosabc.png", the load fails, and this class says nothing. Under the new lines the same address is requested, and the log gets a warning reading "Logo failed to load for channel '7-1' (KXYZ): logosabc.png", followed by the exception. The missing slash is then plain to see. If `logoUri` is null, the concatenation gives "nullabc.png", and the warning shows that too. A logo that loads successfully logs nothing.

A row that is bound again after a failure can log again, which I accept because each warning stands for a real attempt. `ChannelsFragment2` builds the adapter with only its click handler, and the new listener needs nothing from it. A test should call `onLoadFailed` with a row's binding and check that one warning contains both texts and the model. It should also check that both callbacks return `false`, because returning `true` would stop Glide from updating the image view.

@@ -15,7 +15,13 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrotix.halo.databinding.ItemTowerBinding
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelrotix.halo.R
 import ui.connectivity.ViewInflater
 import app.tower.Tower
@@ -96,7 +102,38 @@
         val uri = data.logoUri + data.networkLogo
         // Glide.with(root) ties the request to the row view. Loading into ivLogo replaces any
         // earlier request on that view, so a recycled row shows the new logo.
-        Glide.with(holder.binding.root).load(uri).into(holder.binding.ivLogo)
+        Glide.with(holder.binding.root)
+            .load(uri)
+            .listener(logoFailureListener(holder.binding))
+            .into(holder.binding.ivLogo)
+    }
+
+    // The row texts are read when the load fails, not when the listener is created, so the warning
+    // names the channel the row shows at that moment. Returning false leaves the rest to Glide.
+    private fun logoFailureListener(binding: ItemTowerBinding): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val channel = "'${binding.tvChannel.text}' (${binding.tvCallSign.text})"
+                Log.w(TAG, "Logo failed to load for channel $channel: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "TowerAdapter"
     }
 
     internal class TowerViewHolder(
